Importing an archive as an exact copy deletes every target document that the archive's export criteria select and the archive does not hold. There is no way to spare any of them. A target that keeps site-specific documents inside the exported area loses them on each such import, and the caller cannot prevent it. Callers should be able to name, by pattern, target documents that must survive the deletion. Documents the archive does hold are still imported, even if they match. Callers that name nothing must get today's behaviour unchanged.

The class promises a target that ends up as an exact copy of the archive, and getDocsToDelete is where that promise turns into deletions. It gathers the names the import writes into a set called imported, selects target documents through TransferUnitList.create with the patterns it is given, and adds a unit to deleteList whenever its name is not in imported. That single test is the only thing standing between a selected target document and deletion.

That is right for a strict mirror, but it leaves no room for a target that owns a few documents of its own. The patterns come from the archive's export criteria, so they are decided on the exporting side, while the knowledge of what is local belongs to whoever runs the import. Today that person can either accept the loss or avoid the exact copy altogether, and the latter also gives up the removal of stale documents.

Take an archive holding /app/a.xml and /app/b.xml, with criteria that select everything below /app, and a target holding /app/a.xml, /app/c.xml and /app/local/d.xml. Under the present test a.xml is in imported and is skipped, while c.xml and d.xml are not and both land in deleteList. With a retained pattern that selects the documents below /app/local, retained holds d.xml, so only c.xml is listed for deletion. With no retained patterns the set is empty and the list is again c.xml and d.xml.

I want the option to sit on the importer itself and not on the import method. That method already takes a long row of parameters, and the retained patterns describe how this importer treats the target, much as the transfer object describes whose phases it uses. So I add a second create that takes the patterns, and the existing create passes an empty list. InternalMDSTransfer obtains its importer with create(this), and that call keeps compiling and keeps deleting exactly what it deletes now. Offering the option further up the transfer API is a separate step.

For matching I use the same selection the deletion already relies on: TransferUnitList.create over the target instance, with the same null and the same two true flags. The tempting alternative is to compare names against the patterns with a small matcher of my own, but that would be a second reading of the pattern syntax, and the two could drift apart. Using one selection for both sides means a pattern that would pick a document for deletion picks the same document for retention. It probably also treats documents attached to a base document alike on both sides, though what the flags include still has to be checked.

The retained names go into their own set instead of being poured into imported. The outcome would be the same, but the name imported would then be untrue, and the condition reads better when it states both reasons for sparing a unit. Since the helper needs the importer's patterns, getDocsToDelete stops being static, which is harmless because it is private. Its comment has to mention the new exclusion, and so does the class comment, because with retained patterns the target is deliberately no longer an exact copy.

Retention must only affect deletion. If a retained pattern also matches a document the archive holds, say /app/a.xml, the import still writes it; that document was never a candidate for deletion, and nothing in this change touches the import list. I spell this out in the comment on the new create, since someone could reasonably read "retained" as "never overwritten". A retained pattern that selects documents outside the export criteria simply has no effect, because those documents never appear in selected.

When there are no patterns, getRetainedDocs returns an empty set before making any selection. This is more than saving a query: I do not want the default path to depend on what TransferUnitList.create does with an empty pattern list, which might mean nothing or everything. If it meant everything, the default importer would quietly stop deleting. The early return keeps the existing behaviour independent of that question.

The constructor copies the list, so a caller that reuses or alters its own list afterwards cannot change which documents are spared. A failure while selecting the retained documents surfaces as an MDSException from getDocsToDelete, just as a failure in the deletion selection would. That is the safe direction: if we cannot tell what must survive, we should not go on to build a list of things to delete.

A test should use the example above and pin three results: without retained patterns both c.xml and d.xml disappear; with the local pattern d.xml survives while c.xml still goes; and with a pattern that matches a.xml the archive's content of a.xml still arrives in the target. A fourth case worth having is a retained pattern that matches nothing in the target, which should leave the deletions as they are. That one also confirms how the selection behaves for an unmatched pattern, which I am assuming is an empty list.

@@ -33,7 +33,9 @@
 /**
  * Imports an exported archive so that the target ends up as an exact copy of it: the archive's
  * documents are imported, and the target documents the archive's export criteria select but the
- * archive does not hold are deleted, both in one target session and one commit.
+ * archive does not hold are deleted, both in one target session and one commit. An importer may be
+ * given patterns of target documents to retain: those are never deleted, so that the target can
+ * keep documents of its own beside the copy.
  */
 public class ImportWithExactCopy {
 
@@ -42,7 +44,21 @@
    * @return the importer
    */
   public static ImportWithExactCopy create(InternalMDSTransfer transfer) {
-    return new ImportWithExactCopy(transfer);
+    return new ImportWithExactCopy(transfer, new ArrayList<String>());
+  }
+
+  /**
+   * Creates an importer that spares some target documents from the deletion. A retained document
+   * that the archive holds is still imported; only its deletion is ruled out.
+   *
+   * @param transfer the transfer object whose export criteria readers and phases are used
+   * @param retainedPatterns the patterns of the target documents not to delete, in the syntax of
+   *                         the document patterns of a transfer; may be empty
+   * @return the importer
+   */
+  public static ImportWithExactCopy create(InternalMDSTransfer transfer,
+                                           List<String> retainedPatterns) {
+    return new ImportWithExactCopy(transfer, retainedPatterns);
   }
 
   /**
@@ -131,8 +147,9 @@
     }
   }
 
-  private ImportWithExactCopy(InternalMDSTransfer transfer) {
+  private ImportWithExactCopy(InternalMDSTransfer transfer, List<String> retainedPatterns) {
     mTransfer = transfer;
+    mRetainedPatterns = new ArrayList<String>(retainedPatterns);
   }
 
   /**
@@ -165,12 +182,13 @@
   }
 
   /**
-   * @return units of the target documents the criteria select and the import does not write
-   */
-  private static TransferUnitList getDocsToDelete(MDSSession sourceSession,
-                                                  MDSInstance targetInstance,
-                                                  TransferUnitList importList,
-                                                  List<String> patterns) throws MDSException {
+   * @return units of the target documents the criteria select, the import does not write and the
+   *         retained patterns do not select
+   */
+  private TransferUnitList getDocsToDelete(MDSSession sourceSession, MDSInstance targetInstance,
+                                           TransferUnitList importList,
+                                           List<String> patterns) throws MDSException {
+    Set<DocumentName> retained = getRetainedDocs(targetInstance);
     Set<DocumentName> imported = new HashSet<DocumentName>();
     TransferUtil.getFlattenedDocuments(sourceSession, importList, imported,
                                        new ArrayList<Throwable>());
@@ -179,14 +197,35 @@
       TransferUnitList.create(targetInstance, patterns, null, true, true);
     for (Iterator iter = selected.iterator(); iter.hasNext();) {
       TransferUnit unit = (TransferUnit)iter.next();
-      if (!imported.contains(unit.getDocumentName())) {
+      DocumentName docName = unit.getDocumentName();
+      if (!imported.contains(docName) && !retained.contains(docName)) {
         deleteList.add(unit);
       }
     }
     return deleteList;
   }
 
+  /**
+   * @return the names of the target documents the retained patterns select
+   */
+  private Set<DocumentName> getRetainedDocs(MDSInstance targetInstance) throws MDSException {
+    Set<DocumentName> retained = new HashSet<DocumentName>();
+    if (mRetainedPatterns.isEmpty()) {
+      return retained;
+    }
+    // Selected the same way as the documents to delete, so that a pattern means the same in both.
+    TransferUnitList selected =
+      TransferUnitList.create(targetInstance, mRetainedPatterns, null, true, true);
+    for (Iterator iter = selected.iterator(); iter.hasNext();) {
+      retained.add(((TransferUnit)iter.next()).getDocumentName());
+    }
+    return retained;
+  }
+
   private static final String EXPORT_CRITERIA_DOC = "/META-INF/mds-export-criteria.xml";
 
   private final InternalMDSTransfer mTransfer;
+
+  // Patterns of the target documents that are never deleted; empty if there are none.
+  private final List<String> mRetainedPatterns;
 }
